The engineer profile screen cannot be reloaded in place. Pull-down on the list does nothing, so once a tab is loaded the only way to see new cases, trade records or a changed profile header is to leave and reopen the screen. Pulling down on either tab should reload that tab from its first page and refresh the header with it. Pull-up paging should keep working as today. A reload that fails must leave the rows already shown untouched, and paging must continue from where it was. A reload that comes back empty must not bring back stale rows on a later tab switch.

Today the activity drives a single PullToRefreshListView for two tabs. The mode starts as Mode.DISABLED, and after each load or tab switch it becomes either DISABLED or PULL_FROM_END, depending on whether the adapter's count has reached the server total (projDataSize or tradeDataSize). onPullDownToRefresh exists but holds only the comment 不支持下拉刷新. Pull-down is never offered, and nothing would happen if it were. Once a tab has loaded, setPullRefreshAdapter reattaches the filled adapter without a request. So once a tab holds rows, there is no path in the screen that fetches its first page a second time.

Most of the pieces a reload needs are already there. getEngineerDetail sends the page number of the current tab. onResCallback sends a successful page-1 reply for the current tab through setViewData, which redraws the header and then calls setListViewData. setListViewData calls resetList rather than addMore when the tab's page counter is 1. A reload therefore comes down to setting the visible tab's counter to 1 and calling getEngineerDetail. The reply replaces the rows instead of duplicating them, and it refreshes the header as a side effect, which is what a user pulling down on a profile expects.

The tricky part is the counter. Suppose the case tab has paged to projPageNum 3 and holds 25 rows. If a reload fails and the counter is simply left at 1, the next pull-up asks for page 2 and appends it to 25 rows that already contain it. So I remember the counter in pageBeforeRefresh before resetting it. I also set an isRefreshing flag, and on failure I put the counter back. The existing pull-up path does the same kind of rollback, decrementing the page in onResCallback and onResError. The reload needs its own rollback because decrementing from 1 makes no sense.

The flag is also needed because the failure handling for the first page does the wrong thing for a reload. When projPageNum is 1 and curType is 0, onResCallback calls showHideLoadingView with loading_fail_net or loading_data_fail. That replaces the screen with a failure message. It is right for the very first load, but it would throw away a screen full of valid rows just because a refresh failed. On the trade tab, a failed page 1 falls through every branch, and the pull indicator would never stop spinning. So when isRefreshing is set, the failure paths in both onResCallback and onResError take a new first branch. That branch clears the flag, restores the counter and calls onRefreshComplete. The existing chain follows it as else-if branches, so its behaviour is unchanged. The server message is still toasted afterwards as before, because the toast sits after the tag check. I put those three steps in one small helper, endFailedRefresh, rather than writing them twice.

On success, the reply arrives with the tab's counter at 1, so it already takes the showHideLoadingView(0) / setViewData branch. That branch never calls onRefreshComplete, because it was written for the initial load, where no pull indicator is running. So just after the cast to GetEngineerDetailRes I check isRefreshing, clear it and stop the indicator, and then let the existing if-chain run unchanged.

The mode logic has to change in four places: two in setPullRefreshAdapter and two in setListViewData. Each one is the same five-line if/else. Pull-down should be available whenever a tab's list is on screen, and pull-up only while more rows remain. The new rule is BOTH when count < total and PULL_FROM_START when count >= total. Rather than editing four copies, I fold them into one updatePullMode(loadedCount, totalCount) method and call it with the adapter count and stored total of that tab. The initial Mode.DISABLED in initPullRefreshListView stays. Before anything has loaded there is nothing to reload, and the first-load failure view takes over the screen anyway. Its comment is reworded, because pulling no longer stays off only until more rows exist.

Here is a worked example. The trade tab's server total is 12 and the first page brings 10 rows. Today the count 10 is below 12, so the mode is PULL_FROM_END. With the new rule it is BOTH. The second page brings the count to 12, so today's mode is DISABLED and the new mode is PULL_FROM_START. The user can still pull down, and the rows on screen can be reloaded.

Now take the case tab at projPageNum 3 with 25 rows and projDataSize 25. Today the mode is DISABLED and nothing can be done. With the change the mode is PULL_FROM_START. Pulling down stores 3 in pageBeforeRefresh, sets projPageNum to 1 and requests pageNum 1. If the server now reports 27, resetList leaves 10 rows, 10 < 27 gives BOTH, and the next pull-up asks for page 2 as it should. If the request fails instead, projPageNum goes back to 3, the 25 rows remain, and the mode stays PULL_FROM_START.

A reload that returns no rows needs attention in setListViewData. The empty branch currently shows 没有案例数据 or 没有成交数据 and hides the list, but it leaves the adapter and the stored total alone. For the very first load that did not matter, because the adapter was empty anyway. After a reload it does matter. The old rows would stay in the adapter, and the next switch away and back would have setPullRefreshAdapter see a non-zero count and show them again as if they were current. So when the empty reply is for page 1, I also reset the adapter with the empty list, zero the tab's total and notify. The count is then 0 and a later switch fetches again, which matches what the comment already promised for a first load. An empty later page keeps today's behaviour, because the page-1 check excludes it. I rewrite the comment above that branch to describe this.

I considered a full "reset everything and reload" that clears both tabs and starts again through onCreate's path. It would discard the other tab's loaded rows and page for no reason, and each tab already keeps its own adapter, counter and total. Reloading only the visible tab fits that design. It also needs no change to getEngineerDetail, the request parameters or the "seeEngineerDetail" tag that onResCallback and onResError match on. The request looks exactly like a first-page request, so the server sees nothing new.

Some edge cases remain out of scope. When a tab's list is empty, the list view is hidden behind the empty text, so there is nothing to pull. Recovering from that state is a separate concern. The pull-to-refresh library only runs one refresh at a time, so pull-up and pull-down cannot overlap. If the user switches tabs while a reload is in flight, the reply is interpreted against the new curType. That is the same hazard pull-up paging already has, since every branch in onResCallback keys off curType at reply time. I leave it as it is rather than widen this change.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin down several things. After a first page whose count is below the total, the mode is BOTH. When the count reaches the total, it is PULL_FROM_START. A pull-down from page 3 requests pageNum 1. A successful reload replaces rather than appends rows. A failed reload, through a zero result and through a Volley error, restores the page counter without showing the loading-failure view. An empty reload leaves the tab's adapter count at 0.

@@ -71,6 +71,13 @@
 	 */
 	private int projPageNum = 1;
 	private int tradePageNum = 1;
+	/**
+	 * True while a pull-down reload of the visible tab is in flight. Its reply must not replace the
+	 * screen with the loading-failure view, and a failure gives the tab back pageBeforeRefresh so
+	 * that pull-up paging continues where it was.
+	 */
+	private boolean isRefreshing = false;
+	private int pageBeforeRefresh = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +129,24 @@
 		// loaded yet".
 		mProjectAdapter = new EngineerProjectAdapter(this, new ArrayList<>());
 		mTradeAdapter = new TradeRecordAdapter(this, new ArrayList<>());
-		// Pulling stays off until a loaded page shows that the server has more rows than the
-		// adapter holds.
+		// Pulling stays off until a page has loaded; after that pull-down is always offered and
+		// pull-up only while the server has more rows than the adapter holds.
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener (new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 不支持下拉刷新
+				// The visible tab is reloaded from page 1, which also redraws the header. The page
+				// it had reached is kept so that a failed reload can restore it.
+				if (curType == 0) {
+					pageBeforeRefresh = projPageNum;
+					projPageNum = 1;
+				} else {
+					pageBeforeRefresh = tradePageNum;
+					tradePageNum = 1;
+				}
+				isRefreshing = true;
+				getEngineerDetail();
 			}
 			
 			@Override
@@ -181,13 +198,9 @@
 				mEmptyView.setVisibility(View.GONE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setAdapter(mProjectAdapter);
-				// With 25 rows reported by the server and 10 per page, 10 or 20 loaded rows keep
-				// pull-from-end on, and at 25 pulling is disabled.
-				if (mProjectAdapter.getCount() >= projDataSize) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}
+				// With 25 rows reported by the server and 10 per page, 10 or 20 loaded rows allow
+				// pulling both ways, and at 25 only pull-down remains.
+				updatePullMode(mProjectAdapter.getCount(), projDataSize);
 			}
 		} else if (type == 1) {
 			if (mTradeAdapter.getCount() == 0) {
@@ -196,13 +209,32 @@
 				mEmptyView.setVisibility(View.GONE);
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setAdapter(mTradeAdapter);
-				if (mTradeAdapter.getCount() >= tradeDataSize) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}
-			}
-		}
+				updatePullMode(mTradeAdapter.getCount(), tradeDataSize);
+			}
+		}
+	}
+	
+	/**
+	 * Pull-down always reloads the visible tab from page 1; pull-up is offered only while the
+	 * server reports more rows than the adapter holds.
+	 */
+	private void updatePullMode(int loadedCount, int totalCount) {
+		if (loadedCount >= totalCount) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
+	}
+	
+	/** Ends a failed pull-down reload: the visible tab gets back the page it had reached. */
+	private void endFailedRefresh() {
+		isRefreshing = false;
+		if (curType == 0) {
+			projPageNum = pageBeforeRefresh;
+		} else {
+			tradePageNum = pageBeforeRefresh;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -278,9 +310,16 @@
 	
 	private void setListViewData(GetEngineerDetailRes response) {
 		if (curType == 0) {
-			// An empty case list shows the empty text and hides the list, but leaves the adapter
-			// and projDataSize unchanged. The count stays 0, so the next tab switch fetches again.
+			// An empty case list shows the empty text and hides the list. On page 1, which is the
+			// first load or a pull-down reload, the adapter and projDataSize are cleared too, so
+			// rows gone from the server do not reappear; the count is then 0 and the next tab
+			// switch fetches again. An empty later page leaves the adapter unchanged.
 			if (response.getProjectList().size() == 0) {
+				if (projPageNum == 1) {
+					projDataSize = 0;
+					mProjectAdapter.resetList(response.getProjectList());
+					mProjectAdapter.notifyDataSetChanged();
+				}
 				mEmptyView.setText("没有案例数据");
 				mEmptyView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.GONE);
@@ -298,15 +337,16 @@
 				}
 				mProjectAdapter.notifyDataSetChanged();
 				// The count is compared against the total just stored from this response, so the
-				// last page turns pulling off.
-				if (mProjectAdapter.getCount() >= projDataSize) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}
+				// last page turns pull-up off and leaves only pull-down.
+				updatePullMode(mProjectAdapter.getCount(), projDataSize);
 			}
 		} else {
 			if (response.getDealList().size() == 0) {
+				if (tradePageNum == 1) {
+					tradeDataSize = 0;
+					mTradeAdapter.resetList(response.getDealList());
+					mTradeAdapter.notifyDataSetChanged();
+				}
 				mEmptyView.setText("没有成交数据");
 				mEmptyView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.setVisibility(View.GONE);
@@ -321,13 +361,9 @@
 					mTradeAdapter.addMore(response.getDealList());
 				}
 				mTradeAdapter.notifyDataSetChanged();
-				// Same rule for trade records: with a total of 12, the first page of 10 keeps
-				// pulling on, and the second page reaching 12 turns it off.
-				if (mTradeAdapter.getCount() >= tradeDataSize) {
-					mPullRefreshListView.setMode(Mode.DISABLED);
-				} else {
-					mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-				}
+				// Same rule for trade records: with a total of 12, the first page of 10 allows
+				// pulling both ways, and the second page reaching 12 leaves only pull-down.
+				updatePullMode(mTradeAdapter.getCount(), tradeDataSize);
 			}
 		}
 	}
@@ -338,10 +374,14 @@
 		// page.
 		if (response.getResult() == 0) {
 			if (tag.equals("seeEngineerDetail")) {
-				// A failed first case page replaces the screen with a loading message: code -10001
-				// selects loading_fail_net, any other code loading_data_fail. Later pages instead
-				// roll back their page number and stop the pull indicator.
-				if (projPageNum == 1 && curType == 0) {
+				// A failed pull-down reload keeps the rows on screen, restores the tab's page and
+				// stops the indicator. Otherwise a failed first case page replaces the screen with a
+				// loading message: code -10001 selects loading_fail_net, any other code
+				// loading_data_fail. Later pages instead roll back their page number and stop the
+				// pull indicator.
+				if (isRefreshing) {
+					endFailedRefresh();
+				} else if (projPageNum == 1 && curType == 0) {
 					if (response.getCode() == -10001) {
 						showHideLoadingView(R.string.loading_fail_net);
 					} else {
@@ -359,6 +399,12 @@
 		} else {
 			if (tag.equals("seeEngineerDetail")) {
 				GetEngineerDetailRes res = (GetEngineerDetailRes)response;
+				// A successful pull-down reload arrives with the tab back on page 1, so it takes the
+				// first-page path below; only its indicator needs stopping here.
+				if (isRefreshing) {
+					isRefreshing = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 				// Success on the first page of the current tab goes through setViewData, which
 				// redraws the header as well. Later pages only end the pull and append rows.
 				if (projPageNum == 1 && curType == 0 ) {
@@ -380,11 +426,13 @@
 
 	@Override
 	public void onResError(String tag, VolleyError error) {
-		// Base handling runs first; afterwards only a later-page request is rolled back, so a
-		// retry pulls the same page.
+		// Base handling runs first; afterwards a pull-down reload restores the tab's page, and
+		// otherwise only a later-page request is rolled back, so a retry pulls the same page.
 		super.onResError(tag, error);
 		if (tag.equals("seeEngineerDetail")) {
-			if (projPageNum > 1 && curType == 0) {
+			if (isRefreshing) {
+				endFailedRefresh();
+			} else if (projPageNum > 1 && curType == 0) {
 				projPageNum--;
 				mPullRefreshListView.onRefreshComplete();
 			} else if (tradePageNum > 1 && curType == 1) {
